When a binding's converter returns null, the resulting error names only the binding's class. It does not say which view arrived or which converter ran. This makes the failure hard to trace when several screens share one binding class. The message should name both.

Today onShown runs converter.apply(view) and stores the result in model2. If the result is null, it throws a RuntimeException whose text is "Failed to get view for " followed by AppUtils.objectClassName(this). That only identifies the binding subclass. The usual cause of a null conversion is a view of an unexpected type, or a converter that does not fit the view it receives. Neither the view nor the converter shows up in the message. Many subclasses pass `this` as the parent and cast the model inside lambdas, so the same binding can meet views from different sources. The binding's name alone leaves the cause unclear.

I want the message to keep its current start exactly, since anyone searching logs for "Failed to get view for" should still find it. After the binding's name, it should add a parenthesised note naming the source view's class and the converter's class. I put that text in a small private helper near the end of the class rather than inlining it, so onShown stays readable. I reuse AppUtils.objectClassName, which the file already calls. It probably accepts any object, because it is already given `this`. I also considered wrapping exceptions that come out of converter.apply. I am not doing that, because it would change the exception type that callers see today.

The view passed to onShown can be null, so the helper prints "null" for it instead of asking for its class name. The converter is always set by the constructor, and for the single-argument constructor it is IdentityMapper.INSTANCE. The exception type, the order of model2 assignment, the null check and the skipped setModel all stay as they are. Only the text grows. The comment in onShown says the message carries the binding's class name, so it needs to mention the new parts as well.

For example, suppose the converter returns null for a view. Today the message is "Failed to get view for " plus the binding's class name and nothing more. Afterwards it reads the same and then " (source view <view class>, converter <converter class>)". For a null view the middle part reads "source view null". A test should check that the message still starts with the old text, and that it contains both class names for a stub view and a stub converter.

@@ -99,11 +99,13 @@
     @Override
     public final void onShown(final TBaseView view) {
         // model2 is set before the null check, so a null conversion leaves model2 null and throws
-        // without calling setModel; the message carries this binding's class name.
+        // without calling setModel; the message carries this binding's class name, followed by the
+        // class of the view that failed to convert and the class of the converter.
         final TModelView model = converter.apply(view);
         model2 = model;
         if (model == null) {
-            throw new RuntimeException("Failed to get view for " + AppUtils.objectClassName(this));
+            throw new RuntimeException("Failed to get view for " + AppUtils.objectClassName(this)
+                    + describeConversion(view));
         }
         setModel(model);
     }
@@ -455,4 +457,13 @@
         }
     }
 
+    /**
+     * Names the source view and the converter of a failed conversion, for the error message.
+     */
+    private String describeConversion(final TBaseView view) {
+        final String viewName = view == null ? "null" : AppUtils.objectClassName(view);
+        return " (source view " + viewName + ", converter "
+                + AppUtils.objectClassName(converter) + ")";
+    }
+
 }
